A caller can play a video once or loop it forever, but nothing in between. A short clip that should run, say, three times and then hand over has to be restarted from the end callback by each screen. Let callers choose how many times a video plays per start, counting from the next start. The end should be reported once, after the last pass; begin and progress still arrive for every pass. Later passes must run even with autoplay off. Endless looping takes precedence, stopping drops the remaining passes, and counts below one mean one. Default behaviour stays unchanged.

The wrapper offers two playback lengths today. Without looping, PLAY_EVT_PLAY_END goes straight to listener.onPlayEnd, so the video runs once. With setLoop(true) the flag is handed to the player and the video repeats with no limit. A clip that should run three times and then give way to something else fits neither, and the caller would have to keep its own counter and its own copy of the url.

The wrapper is the right home for this because it sees both ends of the job. The url passes through startPlay, and the end event passes through onPlayEvent before any listener hears of it. What it lacks is memory: startPlay forwards the url and forgets it, and the end branch has nothing to consult. So I need the current url, the requested count and the number of repeats still owed.

I considered building on the player's own loop flag, switching it on and then off before the final pass. That depends on which events the player raises while it loops, and nothing in the end branch tells me that. Restarting with startPlay from the end event uses a call the wrapper already makes, and it leaves the loop flag with its present meaning. The cost is probably a short gap between passes while the player prepares again, which is acceptable for an exact count.

Take a count of 3 with looping off. Under the present lines the first end event reaches onPlayEnd at once, and that is all. Under the new ones startPlay sets the repeats to 2. The first end lowers that to 1 and restarts, the second lowers it to 0 and restarts, and the third finds nothing left and is forwarded. The listener gets one onPlayEnd after three passes. With the default count of 1, startPlay sets the repeats to 0, so the first end is forwarded just as it is now. A count of 0 or -4 is raised to 1 and behaves the same way.

Autoplay needs care. setAutoPlay2(false) means startPlay only prepares the video and waits for a resume. That is right for the first pass, where the caller decides when to begin, but a second pass would then sit on a still frame with nobody expecting to act. So a repeat marks itself as pending, and the prepared event, which today does nothing, resumes the player when that mark is set. I resume the player directly rather than through the wrapper's own resume method, since the attached view has not been paused and needs no lifecycle call. With autoplay on, the extra resume should be harmless, though that is worth confirming on a device.

A pause can land between the restart and the prepared event, for instance when the screen goes to the background at that moment. If the mark survived, the wrapper would override the pause, so pause clears it. A later resume from the caller then carries on as usual. With autoplay on, the player itself may still begin once prepared, but that is the same situation as calling startPlay followed immediately by pause today, and I leave it alone.

Stopping has to cancel what is owed. If an end event were delivered late, after stop, a leftover repeat would start a video on a view that has already had onDestroy called. Clearing the repeats and the mark before stopPlay closes that, and a late end is simply forwarded as it is now. A fresh startPlay also resets both, so a listener that starts another video from onPlayEnd gets a full count for it.

Looping needs a rule because both settings can be active together. The two preview screens that use this class call setLoop(true) after startPlay, so the decision has to be taken when the end arrives and not when playback starts. I record the flag in setLoop and check it at the end event: while looping is on, no repeat is started or used up, and any end event is forwarded as before. Those screens set no count, so nothing changes for them.

A restart can also be refused. startPlay returns a result code, and zero should be its success value. If a repeat gets anything else, no further end will come, so the wrapper drops the remaining repeats and reports the end immediately, which keeps the listener from waiting forever.

A test with a stand-in player should pin down the count of 3 giving two restarts with the same url and one onPlayEnd, and the default giving none. It should also cover a prepared event resuming the player on a repeat but not on the first pass, pause and stop cancelling that, looping suppressing repeats, and a refused restart ending at once. The comment above the event switch says prepared events are only logged, so it has to be brought in line.

@@ -26,6 +26,15 @@
 	private TXVodPlayer vodPlayer;
 	private TXCloudVideoView playerView;
 	private VideoPlayListener listener;
+	// Url of the last startPlay call, needed to start the same video again.
+	private String currentUrl;
+	// How many times a started video plays before its end is reported.
+	private int playCount = 1;
+	// Passes still to be started for the current video.
+	private int remainingRepeats;
+	// True while a repeated pass is loading, so it also begins when autoplay is off.
+	private boolean resumeWhenPrepared;
+	private boolean looping;
 
 	public TencentVideoPlayer(Context mContext, VideoPlayListener listener) {
 		this.mContext = mContext;
@@ -81,19 +90,39 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many times a video plays before onPlayEnd is reported. Values below 1 count as 1.
+	 * Takes effect at the next startPlay and is ignored while looping is on. Begin and progress
+	 * events are reported for every pass.
+	 */
+	public TencentVideoPlayer setPlayCount(int playCount) {
+		this.playCount = Math.max(1, playCount);
+		return this;
+	}
+
 	public int startPlay(String url) {
+		currentUrl = url;
+		remainingRepeats = playCount - 1;
+		resumeWhenPrepared = false;
 		// Returns the player's own result code from startPlay.
 		return getVodPlayer().startPlay(url);
 	}
 
 	@Override public void onPlayEvent(TXVodPlayer tx, int event, Bundle bundle) {
 		Logger.warnFormat("ZZTencentPlayer#onPlayEvent--> event:%s ", event);
-		// Four events reach the listener: resolution change, play begin, play end and progress,
-		// while loading, reconnect, prepared, loading-end and first-frame events are only logged.
+		// Four events reach the listener: resolution change, play begin, play end and progress.
+		// A play end that is followed by another pass is held back. Prepared only matters while
+		// such a pass is loading, and loading, reconnect, loading-end and first-frame events are
+		// only logged.
 		switch (event) {
+		case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
+			if (resumeWhenPrepared) {
+				resumeWhenPrepared = false;
+				getVodPlayer().resume();
+			}
+			break;
 		case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
 		case TXLiveConstants.PLAY_WARNING_RECONNECT:
-		case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
 		case TXLiveConstants.PLAY_EVT_VOD_LOADING_END:
 			break;
 		case TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION:
@@ -109,7 +138,8 @@
 			}
 			break;
 		case TXLiveConstants.PLAY_EVT_PLAY_END:
-			if (listener != null) {
+			// The end is reported only when no further pass was started.
+			if (!startNextPass() && listener != null) {
 				listener.onPlayEnd(tx, bundle);
 			}
 			break;
@@ -137,7 +167,28 @@
 
 	}
 
+	/**
+	 * Starts the current video again if passes are left, and returns whether it did.
+	 */
+	private boolean startNextPass() {
+		if (looping || remainingRepeats <= 0) {
+			return false;
+		}
+		remainingRepeats--;
+		resumeWhenPrepared = true;
+		if (getVodPlayer().startPlay(currentUrl) == 0) {
+			return true;
+		}
+		// The restart was refused, so no other end event will come for this video.
+		remainingRepeats = 0;
+		resumeWhenPrepared = false;
+		return false;
+	}
+
 	public void stop(boolean isNeedClearLastImg) {
+		// A late end event must not start the video again.
+		remainingRepeats = 0;
+		resumeWhenPrepared = false;
 		getVodPlayer().stopPlay(isNeedClearLastImg);
 		// If a view was set, onDestroy is also called on it, and the view stays referenced.
 		if (playerView != null) {
@@ -154,6 +205,8 @@
 	}
 
 	public void pause() {
+		// A pass that is still loading must not resume over this pause.
+		resumeWhenPrepared = false;
 		getVodPlayer().pause();
 		// The view is paused along with the player.
 		if (playerView != null) {
@@ -162,6 +215,7 @@
 	}
 
 	public void setLoop(boolean loop) {
+		looping = loop;
 		getVodPlayer().setLoop(loop);
 	}
 }
